Deleting a photo from the album strip happens the moment "删除" is tapped in the long-press menu. Nothing asks the user to confirm, so a stray tap permanently removes a photo from the server. Deletion should only happen after the user confirms it in a dialog, and backing out should leave the album untouched.

Today the `picture_delete` case in `onViewClicked` cancels the long-press menu, reads the position from the view's tag, maps it to the server id through `pictureAdapter.getItemId` and immediately calls `runInThread(new DeleteTask(this, pictureId, position))`. The menu offers "删除" right next to "查看", so a mis-tap goes straight to an irreversible server-side delete. When it finishes, message 6248 removes the entry locally and shows "删除成功!".

I want a second, explicit step. One option is to extend `showPictureDialog`, but that helper only supports a title, a custom view and a cancel button, and it overwrites `pictureDialog`. That field is also what the upload progress and the menu close through. Instead I build a small separate `AlertDialog.Builder` dialog inside the delete case. It has a message, a positive "删除" button that starts the `DeleteTask`, and a negative "取消" button with no listener, which simply dismisses it. This needs a `DialogInterface` import for the click listener.

The position and id are still resolved when the menu entry is tapped, as now. They are captured as final locals for the listener. Inside the anonymous listener, `this` would be the listener itself, so the task must be created with `PictureEditHelper.this`, because `DeleteTask` takes the helper. `runInThread` resolves to the enclosing panel's inherited method. The view case, the 6248 handling and the tag convention from `onItemLongClick` do not change.

Example: long-press the photo at position 2 and tap "删除". Today `DeleteTask` runs at once with the id of item 2, and the strip rebinds with that photo gone. With the change, a "删除照片" dialog asks "确定要删除这张照片吗？". Tapping "取消" leaves the list at the same size and sends no request. Tapping "删除" runs the same `DeleteTask` with the id of item 2 and position 2, and 6248 then behaves as before. A test should pin down that no `DeleteTask` starts until the positive button is pressed, and that the negative button leaves `pictures` unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -402,10 +403,21 @@
                 pictureDialog.cancel();
                 if (pictureAdapter != null) {
                     // The tag holds the position set in onItemLongClick; the adapter maps it to
-                    // the server id that DeleteTask deletes.
-                    int position = Integer.parseInt(view.getTag().toString());
-                    long pictureId = pictureAdapter.getItemId(position);
-                    runInThread(new DeleteTask(this, pictureId, position));
+                    // the server id that DeleteTask deletes once the user confirms.
+                    final int position = Integer.parseInt(view.getTag().toString());
+                    final long pictureId = pictureAdapter.getItemId(position);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("删除照片")
+                            .setMessage("确定要删除这张照片吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    runInThread(new DeleteTask(PictureEditHelper.this
+                                            , pictureId, position));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.picture_view:
